The confirmation screen prints the "num" extra exactly as it was typed on the apply screen. An empty field gives "您共申请了个定位器", and text such as " 3", "007", "0" or "-2" is shown word for word. The screen should show a count only when the value is a positive whole number, written in normal form. In every other case it should keep the layout's own text instead of a broken sentence.

Today `initUI` checks only that the intent has a "num" extra, then joins `getStringExtra("num")` into the sentence. The apply screen fills that extra straight from `et_num.getText().toString()`, so whatever is in the edit text, including nothing at all, reaches this screen unchanged. The extra is therefore almost always present. The `hasExtra` guard does not protect against the real problem, which is the content of the value rather than whether it exists.

I want to read the value as a number before showing it. I will add a small private helper that trims the string and parses it with `Integer.parseInt`. It returns 0 for null, empty, non-numeric, overflowing or non-positive input. `initUI` then sets the text only when the result is above zero. I prefer this to a plain emptiness check such as `TextUtils.isEmpty`, because that would still let "abc", "0" and "-2" through and would still show leading zeros. I also don't want to rely on the apply screen's input type or its own validation, since this screen should stand on its own. `getStringExtra` returns null when the extra is missing, so the helper's null case replaces the `hasExtra` check. I will update the comment above it to describe the wider rule: without a usable count, tv_num keeps the layout text.

Some examples. With an extra of "" the current code shows "您共申请了个定位器". With the new code `parseNum` returns 0 and tv_num keeps its layout text. With " 007" the current code shows "您共申请了 007个定位器". The new code trims and parses it to 7 and shows "您共申请了7个定位器". A normal "3" still gives "您共申请了3个定位器", as before. The sentence itself does not change.

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+4" becomes 4, which is harmless. A value too large for an int throws `NumberFormatException` and falls back to 0, so nothing is shown rather than the app crashing. Negative numbers and zero count as "nothing applied for" and keep the layout text. The back and phone handlers do not touch the count, so they stay as they are. Nothing else in the program reads this value, so no other file needs to change.

A test should launch the activity with extras of "", "abc", "0", "-2", " 5 " and "012", plus one launch with no extra. The first four and the missing case should leave the layout text in tv_num. " 5 " should give "您共申请了5个定位器" and "012" should give "您共申请了12个定位器".

@@ -38,9 +38,11 @@
     @Override
     public void initUI() {
         rxtitle.setLeftFinish(this);
-        // Without the extra, tv_num keeps whatever text the layout gives it.
-        if (getIntent().hasExtra("num")){
-            tv_num.setText("您共申请了"+getIntent().getStringExtra("num")+"个定位器");
+        // Without a usable positive count in the extra (missing, empty, not a number, zero or
+        // negative), tv_num keeps whatever text the layout gives it.
+        int num = parseNum(getIntent().getStringExtra("num"));
+        if (num > 0){
+            tv_num.setText("您共申请了"+num+"个定位器");
         }
     }
 
@@ -94,4 +96,22 @@
         });
         dialogPhone.show();
     }
+
+    /**
+     * Reads the tracker count typed on the apply screen. Surrounding spaces are ignored; an empty,
+     * non-numeric, out-of-range or non-positive value gives 0 so that no count is shown.
+     */
+    private int parseNum(String raw) {
+        if (raw == null)
+            return 0;
+        String value = raw.trim();
+        if (value.length() == 0)
+            return 0;
+        try {
+            int num = Integer.parseInt(value);
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
